EditExpositionView's setExpositions notifies listeners for every checkbox it flips, so a screen that only loads stored directions receives its own values back, including half-applied sets. Callers should be able to set the selection without notifying listeners. Existing calls must behave as they do now.

setExpositions goes through the directions and calls syncCheckBox for each one. Writing to a checkbox whose state changes fires its change listener, which re-enters applyExposition, and that ends by calling every listener. This suits a tap, where the user has changed something, but it is awkward when code loads a known selection. EditExpositionFragment implements ExpositionListener and also calls setExpositions(it, true), so it probably receives its own values back as if the user had picked them.

Suppose every box is clear and the caller passes NORTH and SOUTH. Today each listener is called twice: first with only NORTH in the set, because NORTH is processed first, and then with both. With notifyListeners = false the same call ends with the same two directions selected and no listener call. If the argument is left out, the two calls still happen as before, because it defaults to true. I add @JvmOverloads so that any Java caller keeps the two-argument signature as well.

I use a private listenersMuted flag that applyExposition checks just before it calls the listeners. Detaching the checkbox listeners during the update would also silence them, but all eight would then have to be attached again. The animate flag is no substitute, because it is unused and describes something else. Sending one combined notification by default would change what existing callers receive, so I leave that alone. The check comes after the set has been updated, so a silent update still shows up in the set that listeners were handed earlier.

The flag goes back to false once all directions are processed, so the next tap notifies as usual. No listener runs while it is set, so listener code can neither throw and leave it set nor start a nested call in that window. A listener that makes a silent call during a normal update does not mute the rest of that outer update. A test should pin down zero calls for a silent update, the unchanged two calls for the default, and one call for a tap after a silent update. The header comment also has to mention the silent case, because its claim about notifications no longer holds for every call.

@@ -5,7 +5,8 @@
  * selectedExpositions set, then every listener, in that order. setExpositions works the other way:
  * syncCheckBox writes the set and the picture, then sets the checkbox. Because a CheckBox fires
  * its change listener when its checked state actually changes, that write re-enters
- * applyExposition and notifies listeners once for each box whose state flipped.
+ * applyExposition and notifies listeners once for each box whose state flipped, unless the caller
+ * passed notifyListeners = false.
  */
 package com.zendelix.showcase.framework.views
 
@@ -36,6 +37,9 @@
 
     private var expositionView: ExpositionView? = null
     private val listeners = mutableListOf<ExpositionListener>()
+
+    /** True only while setExpositions applies a selection that listeners should not hear about. */
+    private var listenersMuted = false
 
     /**
      * Only the constructor that takes an AttributeSet exists, so the view is meant to be created
@@ -103,11 +107,16 @@
 
         // Listeners are called in the order they were added, and a listener added twice is called
         // twice.
-        listeners.forEach { listener -> listener.onExpositionsChanged(selectedExpositions) }
+        if (!listenersMuted) {
+            listeners.forEach { listener -> listener.onExpositionsChanged(selectedExpositions) }
+        }
     }
 
     @Suppress("unused")
-    fun setExpositions(expositions: Set<Exposition>, animate: Boolean) {
+    @JvmOverloads
+    fun setExpositions(expositions: Set<Exposition>, animate: Boolean, notifyListeners: Boolean = true) {
+
+        listenersMuted = !notifyListeners
 
         // The animate flag is not used. Listed expositions are checked and all others are cleared.
         listOf(
@@ -116,6 +125,9 @@
         ).forEach { exposition ->
             syncCheckBox(exposition, exposition in expositions)
         }
+
+        // Later taps must reach the listeners again.
+        listenersMuted = false
     }
 
     /**
